The confirm button on the SMS-code pay-password screen only checks the new password. It still sends the request when the mobile box is empty or malformed, which happens for a user who is not logged in, or when no code has been typed. The user then gets a vague failure from the server instead of being told what is missing. Confirm should check the number and the code locally first.

Today the `btn_sure` branch of `onClick` checks only `etPwd`: it must be non-empty, pass `StringUtil.isNumber`, and be exactly six characters long. After that it calls `submitNewPassword`, which sends `etYanzheng` and `editMobile` exactly as they stand. The get-code branch does check the number with `StringUtil.isEmpty` and `StringUtil.isMobileNo`, but confirm never does. The mobile box is prefilled only when `UserUtil.userisLogin` is true. So a user who is not logged in, or who cleared or mistyped the number, or who never typed the code, still sees the loading dialog and a network round trip. The server's reply most likely ends in the generic "修改失败，请重试！" or the wrong-code toast, and neither one says which field is at fault.

The wanted behaviour is that confirm refuses locally, with a specific message, before any request is made. I want the number checked with exactly the same two tests and the same two toasts the get-code button already uses. Copying the two branches into a second place would let them drift apart, so I move them into a private `isMobileValid` helper. It shows the matching toast and returns false, or returns true. The get-code branch calls the helper, and its behaviour does not change: the same messages, in the same order, and the countdown and `requestVerifyCode` still start only on success. I considered checking the code length instead of just emptiness. Nothing in the code states the code's format, though, so I only reject an empty code, with "验证码不能为空！" in the style of the other toasts.

In the confirm branch the order becomes: the mobile number, then the code, then the three existing password checks, which stay unchanged with the same texts. The first failing check shows its toast and nothing further runs. The helper has already shown its toast, so the chain's first branch is empty apart from a comment. The comment above that branch currently lists only the password checks and has to be rewritten to describe the new order. `submitNewPassword` itself stays unchanged, so the request parameters, the tag and the response handling stay as they are.

Two examples. A user who is not logged in enters the code 123456 and the password 654321 but leaves the number empty. Today the request goes out with an empty mobile parameter. With the change the toast reads "手机号码输入不能为空！" and no dialog opens. A user with the valid prefilled number, no code and the password 654321 today sends code as an empty string. With the change the toast reads "验证码不能为空！". A user with a valid number, a code and the password 12345 passes the first two checks and still gets "密码长度需为6位！", as before.

A test should pin these cases down: with an empty or malformed number, confirm shows the mobile toast and starts no request; with a valid number and an empty code, it shows the code toast; with all fields valid, it still calls submit. It should also confirm that the get-code button's messages and countdown start are unchanged.

@@ -114,11 +114,7 @@
             // looper, which disables the button, so no second request can start until the
             // countdown ends.
             case R.id.bt_getyanzheng:
-                if (StringUtil.isEmpty(editMobile.getText().toString())) {
-                    ToastUtil.showToast_center("手机号码输入不能为空！");
-                } else if (!StringUtil.isMobileNo(editMobile.getText().toString())) {
-                    ToastUtil.showToast_center("手机号码格式错误！");
-                } else {
+                if (isMobileValid()) {
                     handler.post(countdownTask);
                     requestVerifyCode();
                 }
@@ -135,10 +131,15 @@
                 }
                 break;
             case R.id.btn_sure:
-                // Checks run in order: non-empty, StringUtil.isNumber, then exactly six
-                // characters. For example, 12345 passes the number check and fails on length,
+                // Checks run in order: the mobile number exactly as for the get-code button, a
+                // non-empty code, then the password: non-empty, StringUtil.isNumber, then exactly
+                // six characters. For example, 12345 passes the number check and fails on length,
                 // while abcdef fails as non-numeric before its length is looked at.
-                if (StringUtil.isEmpty(etPwd.getText().toString())) {
+                if (!isMobileValid()) {
+                    // isMobileValid has already shown the reason.
+                } else if (StringUtil.isEmpty(etYanzheng.getText().toString())) {
+                    ToastUtil.showToast_center("验证码不能为空！");
+                } else if (StringUtil.isEmpty(etPwd.getText().toString())) {
                     ToastUtil.showToast_center("密码不能为空！");
                 } else if (!StringUtil.isNumber(etPwd.getText().toString())) {
                     ToastUtil.showToast_center("密码需由6位数字组成！");
@@ -149,6 +150,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the mobile box is empty or fails
+     * StringUtil.isMobileNo; both the get-code and the confirm button check the number this way.
+     */
+    private boolean isMobileValid() {
+        String mobile = editMobile.getText().toString();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showToast_center("手机号码输入不能为空！");
+            return false;
+        }
+        if (!StringUtil.isMobileNo(mobile)) {
+            ToastUtil.showToast_center("手机号码格式错误！");
+            return false;
+        }
+        return true;
     }
 
     /**
